A platform view factory registered through registerPlatformViewFactory after Flutter initialisation never reaches TRouter. Only platform views controllers built later pick it up, and the caller gets no sign that the registration was partial. Since initialisation can be triggered from several screens, a feature that registers its view late depends on timing it does not control.

Late registrations, including a replacement for an existing view type, should be handed to TRouter as well, always on the main thread, and the same factory should not be handed over twice for one view type. Registrations made before initialisation should work as they do today.

The factory map has two consumers. Every platform views controller built later reads it, and initFlutterModule walks it once to call TRouter.registerPlatformView for each entry. registerPlatformViewFactory itself only does a put into the map. So a factory that arrives after that single walk is visible to new controllers and unknown to TRouter. The comments admit this: one says late entries do not reach TRouter, and the other tells the caller to register before initFlutterModule.

That advice is hard to follow. ensureInit is called from FlutterModule and from GHFlutterFragment, and also goes through a variant that waits for the privacy agreement, so a feature registering its own view cannot easily tell whether initialisation has already happened. It makes more sense for the registration method to deal with both cases than for each caller to guess.

The method needs to know whether the walk is over and what TRouter received. One field covers both: a map that stays null until initFlutterModule has finished registering, then holds the factory last given to TRouter for each view type. I prefer this to the existing hasInit flag, because that flag probably says only that initialisation has begun, and calling TRouter halfway through setup would be a new hazard. It also says nothing about which factory TRouter holds, which I need in order to avoid handing over the same one twice.

Threading decides most of the shape. Initialisation always runs on the main thread, so the late hand-over should too: directly when the caller is already there, otherwise through ThreadPool.runOnMainThread. The put stays immediate on the calling thread, so a controller built straight after registration still finds the factory. The shared map is a plain HashMap, and simultaneous writes from several threads remain as unsafe as they are now; I leave that alone, since it is a separate question.

Two orderings need care. A background caller may add a factory while initialisation is walking the map. If I walked the live map and copied it afterwards, an entry landing in between could be recorded as delivered without having been. So I take the copy first, walk the copy, and publish that same copy as the record. An entry missing from it is picked up by the posted call, which runs once initialisation has released the main thread. The second ordering is a replacement overtaking a posted call, so the posted work carries only the view type and reads the current factory from the map when it runs.

Take a view type "map_view" registered with factory A on the main thread after initialisation. Today the map holds A and TRouter is never called for it. With the new behaviour TRouter.registerPlatformView receives "map_view", A and PlatformViewMode.engineMultiSpawn, and the record then holds A. Registering A again does nothing further, while registering a different factory B calls TRouter once more with B. If A is registered before initialisation instead, the record is still null, the method returns after the put, and the usual walk delivers A exactly once.

What TRouter does with these calls still has to be checked on its side. Passing a second factory for a known view type should replace the first, but that depends on its registry, as does whether an engine that is already running notices a new type. Controllers that already exist are not touched, because they were filled when they were built. The comments on the shared map, the registration method and the class overview all describe the old limit, so they have to change along with the behaviour.

Tests should pin down the number and arguments of the TRouter calls: one for a factory registered before initialisation, one for a late factory, none for repeating the same instance, and one more for a replacement. A further case should register from a background thread after initialisation and confirm that the call happens on the main looper. Another should replace the factory before the posted work runs and confirm that only the newer one is delivered.

@@ -4,8 +4,8 @@
  * platform view factory map and connects the native and Flutter event centers. Second,
  * initFlutterModule is reached through ensureInit, always on the main thread and only once. It
  * configures TRouter and the engine manager using that Application and that map, so onCreate must
- * come first. The factory map is shared: it feeds TRouter at init and every platform views
- * controller built afterwards.
+ * come first. The factory map is shared: it feeds TRouter, at init and on later registrations, and
+ * every platform views controller built afterwards.
  */
 package com.tencent.gamehelper.flutter;
 
@@ -168,10 +168,15 @@
     private static boolean hasInit;
     /**
      * Shared by onCreate, registerPlatformViewFactory, createPlatformViewController and
-     * initFlutterModule. Entries added after initFlutterModule reach only controllers created
-     * later, not TRouter.
+     * initFlutterModule. Entries that registerPlatformViewFactory adds after initFlutterModule
+     * reach TRouter and the controllers created later, but not controllers that already exist.
      */
     private static HashMap<String, PlatformViewFactory> platformViewFactories = new HashMap<>();
+    /**
+     * The factory TRouter last received for each view type, or null until initFlutterModule has
+     * registered the initial ones. Used on the main thread only.
+     */
+    private static HashMap<String, PlatformViewFactory> routerViewFactories;
 
     /**
      * Builds a new controller holding every factory currently in the map. The engine group options
@@ -266,13 +271,15 @@
                 return false;
             }
         });
-        // Registers the same factories with TRouter for the multi-spawn engine mode.
-        Set<Map.Entry<String, PlatformViewFactory>> entries = platformViewFactories.entrySet();
-        for (Map.Entry<String, PlatformViewFactory> entry : entries) {
+        // Registers the same factories with TRouter for the multi-spawn engine mode. The loop uses
+        // a copy, so a factory that another thread adds meanwhile is treated as a late one.
+        HashMap<String, PlatformViewFactory> initialFactories = new HashMap<>(platformViewFactories);
+        for (Map.Entry<String, PlatformViewFactory> entry : initialFactories.entrySet()) {
             String viewType = entry.getKey();
             PlatformViewFactory viewFactory = entry.getValue();
             TRouter.registerPlatformView(viewType, viewFactory, PlatformViewMode.engineMultiSpawn);
         }
+        routerViewFactories = initialFactories;
         // Preloading starts last, after the options provider and platform views are in place.
         EngineManager.INSTANCE.growPool(1);
         TLog.d(TAG, "flutter ensureInitTime:"+ (SystemClock.elapsedRealtime() - ensureInitTime));
@@ -280,11 +287,32 @@
     }
 
     /**
-     * Adds or replaces a factory by view type. Call it before initFlutterModule if TRouter should
-     * see the factory.
+     * Adds or replaces a factory by view type. Before initFlutterModule the factory waits in the
+     * map; afterwards it is also passed to TRouter, always on the main thread.
      */
     public static void registerPlatformViewFactory(String viewType, PlatformViewFactory viewFactory) {
         platformViewFactories.put(viewType, viewFactory);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerLateFactoryWithRouter(viewType);
+        } else {
+            ThreadPool.runOnMainThread(() -> {
+                registerLateFactoryWithRouter(viewType);
+            });
+        }
+    }
+
+    /**
+     * Reads the current factory from the map, so a posted call never brings back a factory that
+     * has been replaced in the meantime.
+     */
+    private static void registerLateFactoryWithRouter(String viewType) {
+        PlatformViewFactory viewFactory = platformViewFactories.get(viewType);
+        // Before init the factory is left to initFlutterModule; a known one is not passed again.
+        if (routerViewFactories == null || routerViewFactories.get(viewType) == viewFactory) {
+            return;
+        }
+        TRouter.registerPlatformView(viewType, viewFactory, PlatformViewMode.engineMultiSpawn);
+        routerViewFactories.put(viewType, viewFactory);
     }
 
     private static void delayEnsureInit() {
